The disc session test only ever removes its listener in the finally block, after everything is done. Nothing checks that a removed listener really stops hearing from the manager, or that a disc can go in again after a forced eject. The scenario also leaves a few obvious state questions open: how many files the first folder holds, and whether anything is playing before a file is chosen or after the eject. The test should cover detaching a listener in mid-session, a second insert with a different layout, and those playback states.

The test runs one disc session against the simulated DVD service. It inserts two folders, checks the folder count and the file count of folder index 1, plays file 2, sets repeat 3 and force-ejects. It then awaits seven listener events and compares them as one ordered list. The only call to removeDiscChangedListener sits in the finally block, where it serves as cleanup. Its effect is never observed, so a manager that kept calling a removed listener would pass. The session also ends at the first eject, so a second insert into a manager that has just been ejected is never exercised.

I want to cover removal in a way that can actually fail. The difficulty is that events arrive asynchronously, which is why the test awaits its list. "No event arrives" cannot be awaited directly. The test needs a barrier: something that proves the manager has finished delivering the events of the later steps. Only then can it look at the detached listener and trust that silence means silence.

I use a second listener, the witness, which stays attached for the whole session. It is registered right after the existing one and records only disc state changes, as "disc " plus the state. Once the witness has seen the eject of the second disc, any event that would have reached the detached listener has probably been dispatched as well. This assumes the manager delivers to its listeners in order from one thread, which is likely but still to be confirmed in the manager.

A simpler approach would be to detach the listener, insert, re-attach it and eject, then expect only "disc No_Disc" on top of the seven. That reuses the single listener. But it leans on two things I would rather not depend on. One is whether re-adding a listener replays the current state. The other is whether an event queued while the listener was detached could still reach it after it is added back.

The witness costs one more anonymous class with all fourteen callbacks. That class has to follow the file's style: public methods without annotations and empty bodies on their own lines. Restricting the witness to disc states keeps its expected list to things the first phase already shows. An insert gives "disc Disc_In" and a forced eject gives "disc No_Disc". I am not guessing at what the second layout would produce for folders or titles.

The second phase runs after the seven-event check. The first listener is removed, then one folder holding three files is inserted. getDisc must be Disc_In, the folder list must have one entry, getFileList(0) must hold three files, and isPlaying must be false. After ForceEjectDisc, getDisc must be No_Disc. The test then awaits four witnessed entries and compares them to Disc_In, No_Disc, Disc_In, No_Disc. Finally it asserts that events still has exactly seven entries. Under the present lines, events is seven and nothing more is checked. With the new lines, a leaked "disc Disc_In" or "folders 1" from the second insert would make it eight or nine, and the test fails.

Since nothing plays on the second disc, its eject should produce no "stop". The comment on the first eject already ties "stop" to the playing file. The witness ignores onMediaStop anyway, so its count of four does not depend on that point.

The first phase gets sharper too. The existing comment explains that getFileList counts folders from 0. So index 0 is the first folder, inserted with two files, and asserting a size of 2 there follows directly. Before gotoFile, no "play" event has happened, so isPlaying should be false. After the eject, which emits "stop" for the playing file, isPlaying should be false as well. That needs assertFalse, a new static import alongside the existing assertEquals and assertTrue.

Cleanup has to cover both listeners. The finally block removes the first listener and now the witness too. On the normal path the first listener has already been removed mid-test, so its second removal is probably a no-op. The other case is an exception before the mid-test removal, and then the finally still detaches it. The header comment describes the session as ending with the force eject and the events being checked once at the end. It needs a sentence about the second insert with the listener detached and the witness that confirms delivery.

The test now pins down several behaviours. A removed listener gets nothing from later calls. An always-attached listener sees the full sequence across two discs. A forced eject leaves the manager ready for a fresh insert with a different layout. Playback is off both before a file is chosen and after an eject. None of the existing assertions or the expected seven-event list change.

@@ -3,13 +3,16 @@
  * folders and files, play a file, set repeat, then force eject. A version string planted on the
  * service is awaited first, so the manager is known to talk to this head unit. State queries are
  * asserted right after each call. Listener events are awaited at the end and checked as a single
- * ordered list.
+ * ordered list. The disc then goes in again with that listener detached; a second listener that stays
+ * attached shows when the later events have been delivered, so the detached one can be checked for
+ * silence.
  */
 package com.beltenor.proxy.disc;
 
 import static com.beltenor.HeadUnitTesting.await;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltenor.ShadowHeadUnitServiceManager;
@@ -101,7 +104,55 @@
             public void onUpdateFileListProgress(int folderID, int value) {
             }
         };
+        // A second listener stays attached for the whole session and records only disc states, so
+        // the test can tell when the events of a later insert and eject have been delivered.
+        List<String> witnessed = new ArrayList<>();
+        DiscManager.DiscChangedListener witness = new DiscManager.DiscChangedListener() {
+            public void onDiscChanged(DeviceState state) {
+                witnessed.add("disc " + state);
+            }
+
+            public void onRepeatChanged(int mode) {
+            }
+
+            public void onTimesRefresh(byte[] bs) {
+            }
+
+            public void onFileName(String fileName) {
+            }
+
+            public void onMediaPlay(CurrentTrack track) {
+            }
+
+            public void onMediaPause() {
+            }
+
+            public void onMediaStop() {
+            }
+
+            public void onMediaArtistShow(String artist) {
+            }
+
+            public void onMediaAlbumShow(String album) {
+            }
+
+            public void onMediaTitleShow(String title) {
+            }
+
+            public void onUpdateStatus(int status) {
+            }
+
+            public void onUpdateFolderList(List<DiscFolder> folderList) {
+            }
+
+            public void onUpdateFileList(int folderID, List<DiscFile> fileList) {
+            }
+
+            public void onUpdateFileListProgress(int folderID, int value) {
+            }
+        };
         disc.addDiscChangedListener(listener);
+        disc.addDiscChangedListener(witness);
         try {
             // Two folders are inserted, the first holding two files and the second holding one.
             dvd.insert(asList(new DiscFolder(), new DiscFolder()),
@@ -111,6 +162,9 @@
             // Folder index 1 returns one file, so getFileList counts folders from 0 and index 1 is
             // the second folder.
             assertEquals(1, disc.getFileList(1).size());
+            assertEquals(2, disc.getFileList(0).size());
+            // Nothing plays until a file is chosen.
+            assertFalse(disc.isPlaying());
 
             // File 2 is reported as "play 1/0" and titled "File 2", as the assertions and the
             // expected events show.
@@ -123,14 +177,34 @@
             // state.
             disc.ForceEjectDisc();
             assertEquals(DeviceState.No_Disc, disc.getDisc());
+            assertFalse(disc.isPlaying());
 
             // Seven events in total. Empty callbacks such as pause and the file list updates
             // contribute nothing.
             await(() -> events.size() == 7);
             assertEquals(asList("disc Disc_In", "folders 2", "play 1/0", "title File 2", "repeat 3", "stop",
                     "disc No_Disc"), events);
+
+            // The first listener is detached before the disc goes in again with one folder of three
+            // files. The witness still sees that insert and its eject; once it has, the detached
+            // listener must still hold only its seven events.
+            disc.removeDiscChangedListener(listener);
+            dvd.insert(asList(new DiscFolder()),
+                    asList(asList(new DiscFile(), new DiscFile(), new DiscFile())));
+            assertEquals(DeviceState.Disc_In, disc.getDisc());
+            assertEquals(1, disc.getFolderList().size());
+            assertEquals(3, disc.getFileList(0).size());
+            assertFalse(disc.isPlaying());
+            disc.ForceEjectDisc();
+            assertEquals(DeviceState.No_Disc, disc.getDisc());
+
+            await(() -> witnessed.size() == 4);
+            assertEquals(asList("disc Disc_In", "disc No_Disc", "disc Disc_In", "disc No_Disc"),
+                    witnessed);
+            assertEquals(7, events.size());
         } finally {
             disc.removeDiscChangedListener(listener);
+            disc.removeDiscChangedListener(witness);
         }
     }
 }
